When the gift list is refreshed, the local cache is wiped before the server reply has been fully read. If one gift in the reply is malformed, the user is left with only the gifts that came before it. A reply without a `data` object is worse: the callback throws a NullPointerException instead of being treated as a failed refresh. A refresh should replace the cached gifts only when the whole reply is usable. Otherwise the cached list should stay exactly as it was and the refresh should simply end as failed.

Right now the success callback of the request in getGift does everything inline. It parses the body, reads `statuscode` with getInt, and on 200 takes `data` with optJSONObject and `myGifts` with getJSONArray. It then calls db.deleteMyGift inside a try that swallows any Exception. After that it loops over the array, building a Gift per element and inserting it with db.insertMyGiftInfo straight away. The whole block sits in a try that catches only JSONException and turns it into message 2. Success and non-200 codes end in message 0.

The first weakness is the order of work, and the existing comment even spells it out. The cache is cleared before any element is read. Every Gift field except the two dates and totalGiftNum is read with getString, so a single element missing `giftCode`, `goodsList` or any other required key throws in the middle of the loop. By then the earlier elements are already inserted and the old rows are gone. The header comment says only message 0 re-queries the cache, so message 2 just stops the indicator. The damage therefore shows up on the next resume or refresh, as a list that has silently lost gifts the user owns.

The second weakness is that optJSONObject returns null when `data` is absent or JSON null. The very next call, data.getJSONArray, then throws a NullPointerException. That is not a JSONException, so it escapes the catch entirely. Nothing sends message 2, the pull-to-refresh indicator never completes, and the exception propagates out of the HTTP callback.

The third weakness is quieter. If deleteMyGift throws, the exception is printed and the loop goes on to insert the fresh gifts next to the old ones. The cache then holds every gift twice.

What I want is a refresh that either replaces the cache completely or leaves it untouched. The natural way to get that from what this class already has is to read the whole array into a list of Gift objects first, and only then clear and refill the cache. Parsing can fail for many reasons, and writing to the cache only starts after parsing has fully succeeded. A malformed element then costs nothing: the JSONException is raised before deleteMyGift runs, message 2 is sent, and the cached rows are the same ones the user saw before pulling.

I considered two other options. One is wrapping the delete and the inserts in a database transaction. But the only cache operations this class uses are queryMyGift, deleteMyGift and insertMyGiftInfo, and I would rather not assume a transaction API on the db helper. The other is snapshotting the old rows and restoring them on failure. That would mean turning cursor rows back into Gift objects, and the column layout lives in the helper and the adapter, not here. Parsing first needs neither and removes the failure window where it actually is. I also don't want to widen the existing catch to Exception. That would hide real bugs, and a missing `data` is better expressed as the JSONException that getJSONObject already throws for a missing or null value.

I will split the callback body into small private methods. handleGiftResponse takes the raw result string and decides which message to send. parseGifts reads `data` and `myGifts` into a list. parseGift maps one element with exactly the same getString/optLong/optInt calls as today, so the field mapping and the "missing date or count becomes 0" rule stay as they are. replaceMyGifts clears the cache and inserts the list. The anonymous callback's onSuccess shrinks to a single call, and onFailure stays as it is.

The status-code behaviour stays the same. A missing `statuscode` still throws from getInt and becomes message 2. Any code other than 200 still skips parsing and sends message 0, so the list is re-read from the unchanged cache, as the existing comment promises. I am keeping that wording next to the new code because it remains true.

replaceMyGifts reports whether it managed to clear the old rows. If deleteMyGift throws, it prints the stack trace as the current code does, but it skips the inserts and returns false, and handleGiftResponse sends message 2 instead of 0. This is the one visible difference beyond the bug fixes: the refresh ends as failed and the cache keeps its previous contents rather than doubling. Since message 2 does not re-query, the list on screen stays as it was.

An empty `myGifts` array still clears the cache, inserts nothing and sends message 0, so the empty view appears just as today. That is right, because the server says the user has no gifts. If insertMyGiftInfo itself throws a runtime exception partway through the list, that is no more caught than before. I am not changing it, because the current code has no handling for it either, and inventing recovery for a helper I only call would be guesswork.

Take a reply of {"statuscode":200,"data":{"myGifts":[A,B]}}, where A is complete and B lacks `giftCode`. Under the present lines the cache is deleted, A is inserted, and getString("giftCode") on B throws, which sends message 2. The cache now holds only A, and the user's other gifts are gone until a later refresh succeeds. Under the new lines parseGift(A) succeeds and parseGift(B) throws inside parseGifts, before replaceMyGifts is reached. Message 2 is sent and the cache still holds exactly the rows it had before the pull.

Take a reply of {"statuscode":200} with no `data`. Today optJSONObject gives null and data.getJSONArray throws a NullPointerException out of onSuccess, so no message is sent and the indicator keeps spinning. With the new lines, getJSONObject("data") throws a JSONException, handleGiftResponse catches it and sends message 2, and the indicator stops. A well-formed reply such as {"statuscode":200,"data":{"myGifts":[A]}} behaves as before: the cache ends up holding only A and message 0 swaps in the new cursor.

I will also add a sentence to the header comment saying that a reply replaces the cache only once every gift in it has been read. A later reader then won't reorder the steps back. The stale comment inside the old loop about partial stores goes away together with the loop it described.

A test should feed handleGiftResponse a reply whose second element lacks a required key and assert that deleteMyGift and insertMyGiftInfo were never called and message 2 was sent. It should check that a 200 reply without `data` sends message 2 rather than throwing. A failing deleteMyGift should lead to no inserts and message 2. A complete reply should delete once, insert every gift in order and send message 0, and a non-200 code should send message 0 with no cache access.

@@ -4,7 +4,9 @@
  * a cursor from db.queryMyGift and then calls getGift. The HTTP callbacks and onResume report back
  * through that Handler. Message 0 re-queries the cache and swaps the new cursor into the adapter,
  * while every message, including 2 for failures, ends the pull-to-refresh animation. mCursor is
- * shared by these steps and is closed in onDestroy.
+ * shared by these steps and is closed in onDestroy. A server reply replaces the cache only after
+ * every gift in it has been read and the old rows have been cleared, so a malformed reply leaves
+ * the cached list exactly as it was.
  */
 package com.renlania.weiuu.fragment;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NMYGIftFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -167,70 +172,111 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							JSONObject object = new JSONObject(arg0.result);
-							// getInt throws JSONException when statuscode is missing, which leads
-							// to message 2. Any code other than 200 skips parsing but still sends
-							// message 0, so the list is reloaded from the unchanged cache.
-							int flag = object.getInt("statuscode");
-							switch (flag) {
-							case 200:
-								JSONObject data = object.optJSONObject("data");
-								JSONArray jsonArray = data
-										.getJSONArray("myGifts");
-								try {
-									// The cache is cleared before the items are read. If a later
-									// item fails to parse, only the items before it are stored and
-									// message 2 is sent.
-									db.deleteMyGift();
-								} catch (Exception e) {
-
-									e.printStackTrace();
-								}
-								for (int j = 0; j < jsonArray.length(); j++) {
-
-									JSONObject jsonObject = jsonArray
-											.getJSONObject(j);
-
-										Gift gift = new Gift();
-										// Fields read with getString are required, and a missing
-										// one throws JSONException. The dates and totalGiftNum use
-										// opt readers, so a missing value is stored as 0.
-										gift.setId(jsonObject.getString("id"));
-										gift.setTitle(jsonObject.getString("name"));
-										gift.setHead(jsonObject.getString("gameImg"));
-										gift.setDesc(jsonObject.getString("instr"));
-										gift.setCode(jsonObject.getString("giftCode"));
-										gift.setCostScore(jsonObject.getString("costScore"));
-										gift.setCoin(jsonObject.getString(("price")));
-										gift.setAvaiList(jsonObject.getString("goodsList"));
-
-										gift.setValidTime(jsonObject
-												.optLong("endDate"));
-
-										gift.setBeginTime(jsonObject
-												.optLong("begindate"));
-
-										gift.setTotalGiftNum(jsonObject
-												.optInt("totalGiftNum"));
-										db.insertMyGiftInfo(gift);
-
-								}
-
-								break;
-							default:
-								break;
-							}
-							handler.sendEmptyMessage(0);
-
-						} catch (JSONException e) {
-							handler.sendEmptyMessage(2);
-
-							e.printStackTrace();
-						}
+						handleGiftResponse(arg0.result);
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the whole server reply before the cache is touched.
+	 * 
+	 * getInt throws JSONException when statuscode is missing, which leads to message 2. Any code
+	 * other than 200 skips parsing but still sends message 0, so the list is reloaded from the
+	 * unchanged cache. With code 200 the cache is replaced only when every gift has been read and
+	 * the old rows could be cleared; otherwise it stays as it was and message 2 is sent.
+	 * 
+	 * @param result
+	 */
+	private void handleGiftResponse(String result) {
+		List<Gift> gifts;
+		try {
+			JSONObject object = new JSONObject(result);
+			int flag = object.getInt("statuscode");
+			if (flag != 200) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			gifts = parseGifts(object);
+		} catch (JSONException e) {
+			handler.sendEmptyMessage(2);
+
+			e.printStackTrace();
+			return;
+		}
+		if (replaceMyGifts(gifts)) {
+			handler.sendEmptyMessage(0);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Reads every gift of a reply with code 200. Nothing is stored here, so a failure on any item
+	 * leaves the cache untouched.
+	 * 
+	 * @param object
+	 * @return the gifts in the order the server sent them
+	 * @throws JSONException
+	 */
+	private List<Gift> parseGifts(JSONObject object) throws JSONException {
+		// getJSONObject throws JSONException when data is missing or null, so such a reply is
+		// reported as a failure instead of being read through a null object.
+		JSONObject data = object.getJSONObject("data");
+		JSONArray jsonArray = data.getJSONArray("myGifts");
+		List<Gift> gifts = new ArrayList<Gift>(jsonArray.length());
+		for (int j = 0; j < jsonArray.length(); j++) {
+			gifts.add(parseGift(jsonArray.getJSONObject(j)));
+		}
+		return gifts;
+	}
+
+	/**
+	 * Fields read with getString are required, and a missing one throws JSONException. The dates
+	 * and totalGiftNum use opt readers, so a missing value is stored as 0.
+	 * 
+	 * @param jsonObject
+	 * @return the gift described by jsonObject
+	 * @throws JSONException
+	 */
+	private Gift parseGift(JSONObject jsonObject) throws JSONException {
+		Gift gift = new Gift();
+		gift.setId(jsonObject.getString("id"));
+		gift.setTitle(jsonObject.getString("name"));
+		gift.setHead(jsonObject.getString("gameImg"));
+		gift.setDesc(jsonObject.getString("instr"));
+		gift.setCode(jsonObject.getString("giftCode"));
+		gift.setCostScore(jsonObject.getString("costScore"));
+		gift.setCoin(jsonObject.getString(("price")));
+		gift.setAvaiList(jsonObject.getString("goodsList"));
+
+		gift.setValidTime(jsonObject.optLong("endDate"));
+
+		gift.setBeginTime(jsonObject.optLong("begindate"));
+
+		gift.setTotalGiftNum(jsonObject.optInt("totalGiftNum"));
+		return gift;
+	}
+
+	/**
+	 * Replaces the cached gifts with the given ones.
+	 * 
+	 * @param gifts
+	 * @return false when the old rows could not be cleared, in which case nothing is inserted
+	 */
+	private boolean replaceMyGifts(List<Gift> gifts) {
+		try {
+			db.deleteMyGift();
+		} catch (Exception e) {
+			// Inserting on top of rows that were not cleared would list every gift twice, so the
+			// cache is left as it was.
+			e.printStackTrace();
+			return false;
+		}
+		for (Gift gift : gifts) {
+			db.insertMyGiftInfo(gift);
+		}
+		return true;
 	}
 
 	/**
